The update tests leave several parts of the download path unchecked. After the storage permission is denied, nothing confirms that no download starts anyway. A failed download is only checked for stopping, not for staying away from the installer. DownloadService is only exercised with the directory and name that the version page picks, so its own "dir" and "filename" extras are never pinned. The stub APK is also read with a single sized read that can come back short. The suite should cover these cases and compare against the whole stub file.

The main test walks the whole flow from home to the installer, and it checks a lot. One gap is in the denial step. The test answers the permission request with PERMISSION_DENIED, presses the negative button and reads the "您拒绝了授权" toast. After that it grants the permission, clicks again, and takes the next started service as the download start. If the denied click had quietly started DownloadService too, the test would still pass: that first recorded start would simply be taken as the one after the grant. So nothing today tells a denied request apart from a granted one at the service level.

The fix is cheap. Right after the denial toast I read getNextStartedService on the application shadow and require null. That call consumes the queue, so the later call after the grant still finds the grant's start first. To do this, the `Application app` line has to move above the check. It already sits just below the toast, so it only moves past the new assertion and nothing else in the test changes order.

The second weakness is how the expected bytes are read. The test sizes an array with `served.available()` and then calls `served.read(expected)` once, ignoring the count it returns. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking. A single read may fill only part of the array. For a resource inside a jar, or a larger stub, the expected array could be truncated or partly zero. The comparison would then fail for reasons that have nothing to do with the download, or compare against the wrong data. I move the reading into a helper, `stub(name)`, that loops over `read(buffer)` until -1 and collects the bytes in a ByteArrayOutputStream. I avoid InputStream.readAllBytes because I do not want the test to depend on a newer JDK than the rest of the suite probably targets. A plain loop works everywhere. The helper also lets a second test compare against the same stub without repeating the try block.

Third, the installer search. The present loop calls getNextStartedActivity until it finds an ACTION_VIEW intent. If no such intent was ever started, the loop gets null and throws a NullPointerException on `installer.getAction()`. That is a confusing failure for the success test. It also makes the loop useless for the opposite question, which is that nothing was handed to the installer. I turn it into `nextInstaller(app)`, which stops on null and returns it. The success test then asserts the result is not null before checking the type and the content URI. That check is no stricter than before, but the message is clear when it fails. The comment about skipping other activities moves into the helper's doc, since the call site no longer shows the loop.

Fourth, the failed download. The test sends a URL for "/download/none.apk", checks START_REDELIVER_INTENT, waits for `isStoppedBySelf`, and then starts again to see the "开始下载..." toast. What it never checks is that a failed download does not go on to start the installer. Handing a missing or partial file to the package installer would be a real bug for users. After the wait I assert that `nextInstaller(app)` is null. Robolectric resets the application between tests, so activities started in the first test cannot leak into this check. I considered also asserting that no "none.apk" file is left in the cache directory. I leave that out, because whether the service creates the file before it sees the server's answer is an implementation detail I would have to check first. The installer check is the user-facing part.

Fifth, the extras that DownloadService reads. The failed test shows the service takes "url", "dir" and "filename" extras. The success path only ever uses the values VersionActivity passes, so the download lands as "ncov-1.3.0.apk" in the "/files" cache directory. A service that ignored "dir" or "filename" and fell back to its own defaults would pass everything today. I add a test that builds the service directly, the same way the failed test does. It uses a URL under the same "/download/" path with the name "ncov-1.3.0.apk", the app's cache directory, and the name "renamed.apk". It starts the command, checks the "开始下载..." toast, waits for "下载完成", and compares the bytes of `new File(app.getCacheDir(), "renamed.apk")` with the stub. I use the plain cache directory, which certainly exists, rather than a fresh subdirectory, so the test does not also decide whether the service creates missing directories. The served path is inferred from the failed test's "/download/" URL and the stub name. If the stub server maps paths differently, that still has to be confirmed against JobSupport.

Here is an example for the new test. The inputs are url "http://localhost:<port>/download/ncov-1.3.0.apk", dir set to the cache directory, and filename "renamed.apk". A service that honours its extras writes the stub's bytes to "<cache>/renamed.apk". One that ignores them writes elsewhere, so Files.readAllBytes on the expected path throws NoSuchFileException and the test fails. Today no test can tell these two services apart.

Sixth, file names. The existing cases are "http://localhost:8080/download/a.apk", which gives "a.apk", and "http://localhost/a.apk?v=2&x=/y", which also gives "a.apk". The second shows the query is dropped before the last segment is taken. Still missing are a query with no slash in it and a deeper path. I add "http://localhost/b.apk?v=2", which should give "b.apk", and "http://localhost:8080/download/2020/c.apk", which should give "c.apk". Both follow from the rule the existing comment states, that the name is the last part after the query is gone. They pin that a plain query is cut too and that only the final segment survives, not some fixed-depth part of the path.

For the imports, the test needs assertNull and assertNotNull from JUnit, plus ByteArrayOutputStream and IOException from java.io for the stub helper. InputStream stays, because the helper still opens the resource as a stream, and Files stays for reading the downloaded file.

Both helpers are private and sit at the end of the class, so nothing outside the test changes. No existing assertion is dropped or loosened. The denial check makes the main test stricter. The failed test gains one assertion, and the file name test gains two cases. The comment in the main test about the first notification and the one about the content URI stay true, since those lines stay as they are.

One thing to keep in mind is ordering in the failed test. The installer check comes after the stop and before the second onStartCommand. That way it looks only at what the failed attempt did, and the second start's toast check keeps meaning what its comment says.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -53,8 +57,11 @@
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("您拒绝了授权", toast());
+        // A denied request must not start a download anyway; otherwise the start below could be
+        // this one rather than the one that follows the grant.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
 
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(version, R.id.tv_ok);
         // Robolectric only records a started service, so the test builds the service from the
@@ -67,22 +74,14 @@
         // name.
         File apk = new File(FileUtil.getFileCacheDirPath(app, "/files"), "ncov-1.3.0.apk");
         waitFor(() -> "下载完成".equals(toast()));
-        try (InputStream served = getClass().getResourceAsStream("/stubs/ncov-1.3.0.apk")) {
-            byte[] expected = new byte[served.available()];
-            served.read(expected);
-            assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
-        }
+        assertArrayEquals(stub("ncov-1.3.0.apk"), Files.readAllBytes(apk.toPath()));
         // The first notification posted is the one the download updates, and its last text is the
         // finish message.
         Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("下载完成", progress.extras.getString(Notification.EXTRA_TEXT));
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        // Other started activities may come before the installer, so they are skipped until an
-        // ACTION_VIEW intent appears.
-        while (!Intent.ACTION_VIEW.equals(installer.getAction())) {
-            installer = shadowOf(app).getNextStartedActivity();
-        }
+        Intent installer = nextInstaller(app);
+        assertNotNull(installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The APK is handed over as a content URI under the app's file provider authority, not as
         // a file path.
@@ -101,8 +100,24 @@
         // Once the failure has made the service stop itself, a new start must begin a download
         // again, as its toast shows.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // A failed download must never be handed to the installer.
+        assertNull(nextInstaller(app));
         service.onStartCommand(start, 0, 2);
         assertEquals("开始下载...", toast());
+    }
+
+    @Test
+    public void serviceSavesUnderTheGivenDirectoryAndName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, DownloadService.class)
+                .putExtra("url", "http://localhost:" + server.port() + "/download/ncov-1.3.0.apk")
+                .putExtra("dir", app.getCacheDir().getPath()).putExtra("filename", "renamed.apk");
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        assertEquals("开始下载...", toast());
+        // The extras decide where the file goes and what it is called, not the served name.
+        waitFor(() -> "下载完成".equals(toast()));
+        File saved = new File(app.getCacheDir(), "renamed.apk");
+        assertArrayEquals(stub("ncov-1.3.0.apk"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -111,5 +126,35 @@
         // The query is dropped before the last part is taken, so the slash inside the query does
         // not change the name.
         assertEquals("a.apk", FileUtil.getFilename("http://localhost/a.apk?v=2&x=/y"));
+        // A plain query is dropped too, and only the final segment of a deeper path is kept.
+        assertEquals("b.apk", FileUtil.getFilename("http://localhost/b.apk?v=2"));
+        assertEquals("c.apk", FileUtil.getFilename("http://localhost:8080/download/2020/c.apk"));
+    }
+
+    /**
+     * Reads a served stub resource whole. available() is only an estimate and one read may fill
+     * part of an array, so the stream is read until it ends.
+     */
+    private byte[] stub(String name) throws IOException {
+        try (InputStream served = getClass().getResourceAsStream("/stubs/" + name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = served.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Other started activities may come before the installer, so they are skipped until an
+     * ACTION_VIEW intent appears. Returns null if no such intent was started.
+     */
+    private static Intent nextInstaller(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
